The capsule search result adapter rebuilds more than it needs to each time a row is bound. Every bind creates a fresh click listener that carries its own copy of the code that opens the capsule screen. It also resets a thumbnail that never differs between rows. Binding should only refresh what actually varies per result, and opening a result should be defined once. Tapping a row must still open the capsule screen with the same URL, heading and description extras as today, and list updates must behave exactly as they do now.

Today onBindViewHolder does three kinds of work each time RecyclerView hands it a position. It reads the Search_Result at that position and writes its description and heading into the row's two TextViews. It sets the thumbnail to R.drawable.sub_img2. It also builds a brand-new anonymous View.OnClickListener for itemView. That listener closes over the result, builds an Intent for Capsule_4, puts the URL under file_name along with heading and description, and starts it with the adapter's context.

Only the first part actually depends on the position. The thumbnail is the same drawable for every row, so setting it on each bind repeats work whose outcome never changes. The listener is a new object per bind, and a scrolling list binds constantly. Its logic is identical every time; only the captured result differs. The intent-building code is also tangled into the binding code, so the screen's main behaviour, what a tap opens, has no home of its own. That is the awkwardness I want to remove.

My plan is to split the concerns along the lines RecyclerView already draws. Work that is the same for every row belongs where the holder is created, in the ViewHolder constructor. That covers finding the views, setting the fixed thumbnail and attaching a single click listener. Work that varies per result belongs in a small bind method on the ViewHolder. It records the result the row now shows in a boundResult field and sets the description and heading. onBindViewHolder then shrinks to handing search_results.get(position) to holder.bind. Its existing comment about positions staying below getItemCount stays true, so I keep it.

Opening a result moves into a private openCapsule(Search_Result) method on the adapter. It builds the same Intent with the same three extras under the same keys and calls context.startActivity, exactly as the anonymous listener does now. ViewHolder is a non-static inner class, so the listener in its constructor can call openCapsule directly. It passes boundResult, which means the tap always opens whatever the row was most recently bound to. That is the same guarantee the current comment describes for the captured result, which "binding the holder to another position replaces". I move that idea into a comment on the field and the listener, and drop the old comment since it no longer sits next to the code it describes.

The code itself suggests another way: keep a listener per holder but look up the result with getAdapterPosition() at click time. I prefer holding the bound result. Both addMore and setListData call notifyDataSetChanged. Right after that call, a holder's adapter position can briefly be NO_POSITION until the next layout pass. A tap in that window would then have to be dropped, or it would index the list with -1. Holding the bound result keeps the current behaviour exactly: the row opens what it is showing. It also avoids adding a branch that does not exist today.

I also considered leaving the thumbnail in bind for safety. Nothing in the adapter ever sets any other image on thumbnail, though. Because the only image a holder ever gets is sub_img2, setting it once at creation gives the same pixels on every row, including recycled ones. The header comment already calls it a fixed thumbnail, and the code will now match that description.

On edge cases: boundResult is null between construction and the first bind. RecyclerView binds a holder before it attaches and shows its itemView, though, so a tap cannot reach the listener before bind has run. I do not add a guard that would only hide a broken invariant. Replacing the list through setListData, or growing it through addMore, still calls notifyDataSetChanged. Every visible row is therefore rebound and its boundResult is refreshed from the new list. The comments on the search_results field and on setListData, about the list being held by reference, stay accurate because neither method changes.

Here is a concrete example. Take a list holding a result with URL "a", heading "H1" and description "D1", followed by a second result. Under the current lines, binding position 0 sets text2 to "D1" and text1 to "H1", sets the thumbnail, and attaches a new listener. Tapping that row starts Capsule_4 with file_name "a", heading "H1" and description "D1". Under the new lines, the holder already has its thumbnail and listener from creation. Binding position 0 stores that result in boundResult and sets the same two texts in the same order, description first and then heading. The tap starts Capsule_4 with the identical three extras. Now suppose that holder scrolls off and is recycled for position 1. Today a second listener object replaces the first. After the change the same listener stays and simply reads the newly bound result.

Callers are unaffected. Capsule_Fragment constructs the adapter with an empty ArrayList and the activity, calls addMore with search results, and reads getItemCount. None of those signatures or behaviours change. ViewHolder keeps its public name and its thumbnail, heading and description fields. I only add a package-private bind method and a boundResult field. openCapsule is private, so nothing outside can come to depend on it.

The header comment needs one mending sentence. It still correctly says that tapping opens Capsule_4 with file_name, heading and description, and that both list-changing methods redraw every row. I add a sentence stating that each row gets its click listener once, when it is created, and that binding only refreshes the texts and the result a tap opens. That way the new structure is described where a reader looks first.

A test should pin down the observable contract rather than the structure. In a Robolectric-style check, it would bind two positions, click each itemView, and assert that the started intent targets Capsule_4 with the right file_name, heading and description. It would then rebind a holder from position 0 to position 1 and assert that clicking it now carries the second result's extras, not the first's. Finally, it would call setListData with a different list and confirm that clicks after the rebind reflect the new data.

@@ -2,7 +2,8 @@
  * Shows capsule search results as capsule_search_item rows with a fixed thumbnail. Tapping a row
  * opens Capsule_4, passing its URL as file_name along with its heading and description. The list
  * can grow in place through addMore or be swapped wholesale through setListData, and both redraw
- * every row.
+ * every row. Each row gets its click listener once, when it is created; binding only refreshes the
+ * texts and the result that a tap opens.
  */
 package com.alsavia.learningexcellence.Home.Search;
 
@@ -48,25 +49,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // RecyclerView passes only positions below getItemCount, which is the current list size.
-        final Search_Result searchResult = search_results.get(position);
-
-        holder.description.setText(searchResult.getDescription());
-        holder.heading.setText(searchResult.getHeading());
-        holder.thumbnail.setImageResource(R.drawable.sub_img2);
-
-        // The listener captures this row's result, and binding the holder to another position
-        // replaces it.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent subj = new Intent(context, Capsule_4.class);
-                subj.putExtra("file_name", searchResult.getUrl());
-                subj.putExtra("heading", searchResult.getHeading());
-                subj.putExtra("description", searchResult.getDescription());
-                context.startActivity(subj);
-            }
-        });
-
+        holder.bind(search_results.get(position));
     }
 
     @Override
@@ -74,15 +57,44 @@
         return search_results.size();
     }
 
+    /**
+     * Opens Capsule_4 for one result, passing its URL as file_name along with its heading and
+     * description.
+     */
+    private void openCapsule(Search_Result searchResult) {
+        Intent subj = new Intent(context, Capsule_4.class);
+        subj.putExtra("file_name", searchResult.getUrl());
+        subj.putExtra("heading", searchResult.getHeading());
+        subj.putExtra("description", searchResult.getDescription());
+        context.startActivity(subj);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView thumbnail;
         TextView heading, description;
+        /** The result this row shows; binding the holder to another position replaces it. */
+        Search_Result boundResult;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             thumbnail = itemView.findViewById(R.id.image1);
             heading = itemView.findViewById(R.id.text1);
             description = itemView.findViewById(R.id.text2);
+            // Every row shows the same thumbnail, so it is set once rather than on every bind.
+            thumbnail.setImageResource(R.drawable.sub_img2);
+            // One listener per row; it opens whatever result the row was last bound to.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openCapsule(boundResult);
+                }
+            });
+        }
+
+        void bind(Search_Result searchResult) {
+            boundResult = searchResult;
+            description.setText(searchResult.getDescription());
+            heading.setText(searchResult.getHeading());
         }
     }
 
